When a verification-code request fails, the code button stays locked in its 60-second countdown. This happens on a network error, on a reply whose result is not 1, and on a reply that cannot be parsed. The user sees the failure toast but still has to wait out the full minute before trying again.

Screens should be able to opt in so that a failed request ends the countdown at once and the button becomes usable again. Screens that do not opt in keep today's behaviour. A late failure from an earlier request must never cut short the countdown of a newer one.

Today sendRequest hands the number to HttpMethods.getCode and then starts the countdown straight away. It sets secondsLeft to SECONDS, disables codeView, shows "60s" and posts tick a second later. The comment there states the intent plainly: the count runs whatever the reply turns out to be. The reply only decides whether a toast appears. onError shows "获取验证码失败", and onNext shows the reply's msg when optInt("result") is not 1. Nothing in either callback touches the countdown. A request that has visibly failed therefore leaves the view disabled for the rest of the minute.

Take a concrete case. The request errors out about two seconds in. Under the present lines the view reads "58s", stays disabled, keeps ticking down and only shows "获取验证码" again when tick brings secondsLeft to 0 and calls releaseTimer. Another example is the reply {"result":0,"msg":"..."}: the msg is toasted and the countdown still runs all 60 seconds. In both cases the server has not sent a code, so the wait protects nothing.

I want an opt-in switch. When it is on, any failed request gives the code view back immediately through releaseTimer. I count three situations as failures: onError, a reply whose result is not 1 (a missing result, which optInt turns into 0, included), and a reply that throws JSONException. The last case shows no toast today, only a printed stack trace. Since nothing confirms a code was sent, I treat it as a failure for the release. I leave the toasts themselves as they are.

Why an option rather than changing the default? Six screens use this class, and each does new GetCodeUtil() and then chains setParams(...).sendRequest(...). Today all of them get the full countdown even when the server complains. I do not want to change that for every screen at once. A fluent setter returning this fits the existing chain: a screen can write new GetCodeUtil().setReleaseOnFailure(true).setParams(...).sendRequest(...), and the setter works equally well after setParams. The flag is a plain field that defaults to false, so every existing call behaves exactly as before until a screen opts in. The setter's name is the one thing callers must use, and the note can name it for that reason.

The code offers another way to do this: start the countdown only after a successful reply. I reject it because it changes what the user sees during the request. The view would stay enabled while the request is in flight, and a double tap would send two requests. Keeping the immediate countdown and cutting it short on failure changes nothing for the successful path.

The main subtlety is ordering and staleness. A failure callback might in principle arrive synchronously inside getCode, before the countdown lines have run. Releasing right there would be undone a moment later when sendRequest disables the view and posts tick. So the release should not run inline. I post it through the existing handler, which is bound to the main looper. When sendRequest runs on the main thread, that posted Runnable cannot execute until sendRequest has returned. By then the countdown has started, and releaseTimer's removeCallbacks(tick) stops it cleanly. Posting also ensures releaseTimer touches views on the main thread even if the subscriber happens to be notified elsewhere. Toasts in the callbacks suggest delivery is probably on the main thread already.

Staleness is the other trap. One instance drives one view, and requests on it happen one after another. A first request's countdown can finish or be released, and the user can send a second request. If the first request's failure then arrives late, a naive release would kill the second countdown. To prevent that, I give the instance a requestCount. sendRequest increments it once it is past the empty-number check and captures the value in a final local. The failure path carries that value into the posted Runnable, which only calls releaseTimer when it still equals requestCount. Reading and writing the counter both happen on the main thread, so a plain int is enough.

The empty-number early return must not bump the counter. It sends nothing, and bumping the counter would make a still-running earlier request look stale. So the increment sits after that return and right before the call into HttpMethods.

I put the check for the flag inside the helper that posts the release, and both callbacks call that helper. onError calls it after its toast. onNext calls it in the result != 1 branch and in the JSONException catch. When the flag is off, the helper returns before posting anything, so the disabled path does no extra work at all. The flag is read when the failure arrives rather than when the request is sent. That only matters if a screen flips it mid-request, which none would plausibly do.

Some comments become false and need rewording. The header comment says nothing about failures ending the count. It gains a sentence saying that by default the count runs whatever the reply, and that setReleaseOnFailure(true) lets a failed request give the view back. The comment above the countdown start, "whatever the reply turns out to be", now holds only while the option is off, so it has to say that. The optInt comment in onNext also gains a clause about the release. The Button comment stays true, because the countdown still never touches the button.

With the option on, the first example changes. The error two seconds in toasts "获取验证码失败", and right after that the view shows "获取验证码" and is enabled. The reply {"result":0,"msg":"..."} toasts its msg and releases the same way. A reply {"result":1} leaves the countdown running "59s", "58s" and so on to the end, exactly as today. A reply that is not JSON prints its stack trace and, with the option on, also releases the view.

There are a few edge cases around releaseTimer itself. It already removes tick before resetting the view, so a release arriving mid-count cannot be followed by a re-posted tick. If the countdown already ended normally and a current-request failure comes afterward, releaseTimer just writes the same text and enabled state again, which is harmless. A screen that calls releaseTimer itself, as several do, does not touch the counter. A later failure of that same request would release an already released view, which is again a no-op in effect.

A test should pin down several things. With the flag off, onError and a result of 0 still leave the view disabled, with tick pending and the text at "60s". With the flag on, after the main looper drains, each failure kind leaves the view enabled with "获取验证码" and no pending tick. A result of 1 never releases. When one failure is delivered after a second sendRequest, the second countdown keeps running. An empty number sends nothing and does not disturb a running count.

@@ -3,7 +3,9 @@
  * held by the instance. setParams must be called before sendRequest or releaseTimer, since both
  * use the activity and code view it stores. The countdown state, secondsLeft and the tick
  * Runnable, lives on this object and runs on a main-looper handler, so one instance drives one
- * view. Replies are JSON, and a result other than 1 shows the reply's msg as a toast.
+ * view. Replies are JSON, and a result other than 1 shows the reply's msg as a toast. By default
+ * the countdown runs its full length whatever the reply; setReleaseOnFailure(true) makes a failed
+ * request give the code view back at once.
  */
 package com.bratavia.utils;
 
@@ -38,6 +40,15 @@
     private TextView codeView;
     private int secondsLeft;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a failed request ends the countdown early; see setReleaseOnFailure.
+     */
+    private boolean releaseOnFailure;
+    /**
+     * Counts the requests sent, so a late failure of an older request does not cut short the
+     * countdown of a newer one.
+     */
+    private int requestCount;
 
     /**
      * Runs once a second: after "60s" the first tick shows "59s", and the tick that reaches 0
@@ -65,12 +76,23 @@
         return this;
     }
 
+    /**
+     * When set, a failed request (an error, a reply whose result is not 1, or a reply that is not
+     * JSON) stops the countdown and gives the code view back at once, so the user can ask again
+     * without waiting. Off by default, so the countdown always runs its full length.
+     */
+    public GetCodeUtil setReleaseOnFailure(boolean releaseOnFailure) {
+        this.releaseOnFailure = releaseOnFailure;
+        return this;
+    }
+
     public void sendRequest(String mobile) {
         // A null or empty number only shows a toast; no request is sent and no countdown starts.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int request = ++requestCount;
         HttpMethods.getInstance().getCode(mobile, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -81,19 +103,23 @@
             public void onError(Throwable e) {
                 Log.d("#####", "getcode error : " + e.toString());
                 Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                releaseAfterFailure(request);
             }
 
             @Override
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optInt gives 0 when "result" is absent, so such a reply counts as a failure
-                    // and its msg is shown.
+                    // optInt gives 0 when "result" is absent, so such a reply counts as a failure,
+                    // its msg is shown and, with releaseOnFailure, the countdown ends.
                     if (jsonObject.optInt("result") != 1) {
                         Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        releaseAfterFailure(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON does not confirm that a code was sent.
+                    releaseAfterFailure(request);
                 }
             }
         }, new SubscribeStartListener() {
@@ -102,8 +128,9 @@
 
             }
         });
-        // The countdown starts as soon as the request is handed off, whatever the reply turns out
-        // to be.
+        // The countdown starts as soon as the request is handed off. Unless releaseOnFailure is
+        // set it runs whatever the reply turns out to be; with it set, a failure ends it through
+        // releaseAfterFailure.
         secondsLeft = SECONDS;
         codeView.setEnabled(false);
         codeView.setText(secondsLeft + "s");
@@ -120,4 +147,23 @@
         codeView.setText("获取验证码");
         codeView.setEnabled(true);
     }
+
+    /**
+     * Gives the code view back after a failed request when releaseOnFailure is set. The release
+     * is posted to the main looper so it never runs before the countdown of this request has
+     * started, and it is dropped when a later request has been sent since.
+     */
+    private void releaseAfterFailure(final int request) {
+        if (!releaseOnFailure) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestCount) {
+                    releaseTimer();
+                }
+            }
+        });
+    }
 }
